A key's short label and its description are both translated through the same language id, so as soon as a translation for that id exists, both come back as the same text. Translators have no way to give a key a brief label and a longer explanation in the same language.

Let each text have its own translation entry, found under the key's language id followed by `.shortLabel` or `.description`, and let code assign a different id where needed. Translations already stored under the plain id must keep working for both texts, and the defaults must still apply when nothing is translated.

`KeyDetail` carries two different default texts, `shortLabelDefault` and `descriptionDefault`, but only one translation id, `keyLangId`. All four translating getters call `getTranslation` with that one id, and the comment in `getShortLabel` says so outright: one translation id serves both, differing only in the default passed. The distinction between label and description therefore exists only while nothing is translated.

Take a key whose id is `KeyDefiner.alarm`, with the short label default "Alarm" and the description default "Raised when a limit is passed". Suppose the Finnish translations hold "Hälytys" under `KeyDefiner.alarm`. With the present lines `getShortLabel("fi")` passes "Alarm" as the default and `getDescription("fi")` passes the longer sentence, but both ask for the same id, so both return "Hälytys". The explanation is lost in exactly the language somebody took the trouble to translate. Storing the long sentence there instead only moves the damage to the label.

What is needed is an id per text. The natural form follows from the ids already in use: the comment in `getDescription` gives `KeyDefiner.alarm` as an example, so `KeyDefiner.alarm.shortLabel` and `KeyDefiner.alarm.description` read as its children and are easy for a translator to guess. I make the two suffixes public constants, because they become part of what translation entries must be called and other code may want to build the same ids.

Simply switching the getters to the new ids would break every translation that exists today, since those sit under the plain id. So the lookup has to go in steps: the text's own id, then the shared `keyLangId`, then the default. With the Finnish data above and no new entries, both getters still give "Hälytys". Once "Annetaan kun raja ylittyy" is stored under `KeyDefiner.alarm.description`, `getDescription("fi")` returns that sentence while `getShortLabel("fi")` still finds "Hälytys" through the shared id.

I considered leaving the label on the plain id and giving only the description a new one. It is smaller, but it keeps the plain id doing two jobs, as the label's entry and as the description's fallback, and a translator could not supply a label without it also leaking into an untranslated description. With an id for each text, an entry under `KeyDefiner.alarm.shortLabel` affects the label alone, and the description goes on to its own default if nothing else is there.

For the stepping itself I need a way to tell that an entry is missing. `getTranslation` takes a default, and it probably returns that default when it has no entry; the present getters already rest on that. Passing null and testing the result would add an assumption about how null defaults are treated. Nesting avoids it: I resolve the shared id with the real default first, then hand that result in as the default for the text's own id. Nothing is asked of `Translations` beyond the three-argument call already made here, in its `String` and `Locale` forms.

The cost is two lookups per text instead of one. If `Translations` records or reports ids it does not find, it will start reporting the new ones until they are filled in, which still has to be checked. The same goes for language fallback: if it reaches for another language when an entry is missing, a specific entry in that other language could win over a shared entry in the requested one. I accept both, because the more specific id is the one a translator has deliberately chosen.

The derived ids are worked out when asked for and not stored in the constructor. `setKeyLangId` can change the base id later, and a stored copy would then point at the old name without anyone noticing. Only an explicitly assigned id is kept in a field, and it takes precedence over the derived one. Assigning null clears it, so the object returns to following `keyLangId`.

A null `keyLangId` needs care, because plain concatenation would turn it into the literal id `null.description`. The derivation returns null in that case, and the lookup helper then skips the second step, leaving the single call with the null id that is made today. An explicitly assigned id still works even when `keyLangId` is null, since the two are independent.

There is one possible collision. If a definer has a key named `alarm` and another whose id happens to be `KeyDefiner.alarm.description`, the second key's shared entry is now also the first key's description. That seems unlikely, and it can be resolved by assigning the first key a different id, which is one reason to offer the setters and not only the fixed suffixes.

Callers need no adjustment. `KeyDefiner` builds each detail with the five-argument constructor and delegates its label and description calls to these getters, so it gains the separate entries without being touched. The early return when there are no translations stays in front of the new lookups, so that case still gives the plain default. The comments that describe one shared id, including the summary at the top, become false and have to be rewritten along with the behaviour.

A test should pin down the three steps for each text, through both the `String` and the `Locale` getters: only the plain id translated gives the same text for both, a specific entry changes only its own text, and no entry at all gives the respective default. It should also check that changing `keyLangId` moves the derived ids but not an assigned one, that assigning null restores the derived id, and that a null `keyLangId` yields null for both derived ids and not a string starting with "null".

@@ -1,6 +1,7 @@
 /*
- * Holds one key's name, translation id and default short label and description, and resolves
- * translated text by asking the owning KeyDefiner's Translations, passing the default along.
+ * Holds one key's name, translation ids and default short label and description, and resolves
+ * translated text by asking the owning KeyDefiner's Translations: the text's own id comes first,
+ * then the id shared by the whole key, then the default.
  * Without an owner or Translations, the defaults are returned unchanged.
  */
 package net.fennetro.util;
@@ -11,9 +12,16 @@
  * Descriptive of one key, per key's context 
  */
 public class KeyDetail {
+	/** Appended to keyLangId to form the id of a text that was not assigned one of its own. */
+	public static final String SHORT_LABEL_SUFFIX = ".shortLabel";
+	public static final String DESCRIPTION_SUFFIX = ".description";
+
 	private KeyDefiner keyDefiner;
 	private String keyName;
 	private String keyLangId;
+	// Null unless assigned explicitly; the id is then derived from keyLangId.
+	private String shortLabelLangId;
+	private String descriptionLangId;
 	private String shortLabelDefault;
 	private String descriptionDefault;
 	
@@ -47,8 +55,41 @@
 		return keyLangId;
 	}
 
+	/**
+	 * Short label and description ids that were not assigned explicitly follow the new value.
+	 */
 	public void setKeyLangId(String keyLangId) {
 		this.keyLangId = keyLangId;
+	}
+
+	/**
+	 * Id tried first for the short label, e.g. "KeyDefiner.alarm.shortLabel". Null when neither
+	 * this id nor keyLangId is set.
+	 */
+	public String getShortLabelLangId() {
+		return shortLabelLangId != null ? shortLabelLangId : deriveLangId(SHORT_LABEL_SUFFIX);
+	}
+
+	/**
+	 * @param shortLabelLangId Id to use, or null to return to the one derived from keyLangId
+	 */
+	public void setShortLabelLangId(String shortLabelLangId) {
+		this.shortLabelLangId = shortLabelLangId;
+	}
+
+	/**
+	 * Id tried first for the description, e.g. "KeyDefiner.alarm.description". Null when neither
+	 * this id nor keyLangId is set.
+	 */
+	public String getDescriptionLangId() {
+		return descriptionLangId != null ? descriptionLangId : deriveLangId(DESCRIPTION_SUFFIX);
+	}
+
+	/**
+	 * @param descriptionLangId Id to use, or null to return to the one derived from keyLangId
+	 */
+	public void setDescriptionLangId(String descriptionLangId) {
+		this.descriptionLangId = descriptionLangId;
 	}
 
 	public String getDescriptionDefault() {
@@ -62,15 +103,14 @@
 	public String getDescription(String lang) {
 		Translations t = getTranslations();
 		if (t == null) return getDescriptionDefault();
-		// The lookup uses keyLangId, e.g. "KeyDefiner.alarm", not keyName, and hands the default
-		// to Translations.
-		return t.getTranslation(lang, keyLangId, getDescriptionDefault());
+		// The lookup uses language ids, e.g. "KeyDefiner.alarm.description", not keyName.
+		return translate(t, lang, getDescriptionLangId(), getDescriptionDefault());
 	}
 
 	public String getDescription(Locale locale) {
 		Translations t = getTranslations();
 		if (t == null) return getDescriptionDefault();
-		return t.getTranslation(locale, keyLangId, getDescriptionDefault());
+		return translate(t, locale, getDescriptionLangId(), getDescriptionDefault());
 	}
 	
 	/**
@@ -91,15 +131,31 @@
 	public String getShortLabel(String lang) {
 		Translations t = getTranslations();
 		if (t == null) return getShortLabelDefault();
-		// Short label and description use the same keyLangId, so one translation id serves both,
-		// differing only in the default passed.
-		return t.getTranslation(lang, keyLangId, getShortLabelDefault());
+		return translate(t, lang, getShortLabelLangId(), getShortLabelDefault());
 	}
 
 	public String getShortLabel(Locale locale) {
 		Translations t = getTranslations();
 		if (t == null) return getShortLabelDefault();
-		return t.getTranslation(locale, keyLangId, getShortLabelDefault());
+		return translate(t, locale, getShortLabelLangId(), getShortLabelDefault());
+	}
+
+	private String deriveLangId(String suffix) {
+		return keyLangId != null ? keyLangId + suffix : null;
+	}
+
+	/**
+	 * The entry under keyLangId, shared by short label and description, serves as the default for
+	 * the text's own entry.
+	 */
+	private String translate(Translations t, String lang, String textLangId, String textDefault) {
+		String shared = t.getTranslation(lang, keyLangId, textDefault);
+		return textLangId != null ? t.getTranslation(lang, textLangId, shared) : shared;
+	}
+
+	private String translate(Translations t, Locale locale, String textLangId, String textDefault) {
+		String shared = t.getTranslation(locale, keyLangId, textDefault);
+		return textLangId != null ? t.getTranslation(locale, textLangId, shared) : shared;
 	}
 	
 }
